When the confirm-car page opens the seat details, the screen lists every chosen seat with its own price. It never says how many seats were picked or what they cost together, so the driver has to add the prices up by hand. The list should end with one summary line giving the seat count and the total price, laid out like the seat lines above it. The total must be exact, with no floating-point tails, and a seat without a price must not break it. The seat-count-only view opened from the fare-rules page stays as it is.

When a `SeatDetailBean` arrives under "driverSeatBean", `initViewsAndEvents` reads `seatData.selectedSeat` as a `Map<String, Double>`. If the map is null or empty, it shows the empty-choice text. Otherwise it writes one line per entry. Each line is the key, with "seat" replaced by the localized seat name, then four spaces, then the price formatted through `R.string.s_money_yuan` from `String.valueOf(entry.getValue())`. Each line ends with '\n', and `trim()` strips the last newline. That is all the screen says about the selection. There is no count and no sum, even though this screen exists to confirm what was chosen.

The other branch, with no bean, already shows a count through `R.string.s_seat_count`, which takes a string argument ("1" or the passed `seat`). So a count format exists and I can reuse it. For the total, `R.string.s_money_yuan` already formats a price from a string. Joining the two with the same four spaces used in the seat lines gives a summary line that matches the rows above it and needs no new string resource. A new "total" label would be nicer, but it means touching resources outside this class. The count string probably already reads as a label on its own.

I will sum the prices inside the existing loop rather than in a second pass, since that loop already visits every entry. The sum must not be a plain `double` accumulation. Prices such as 0.1 and 0.2 would give 0.30000000000000004, and the whole string would then appear on screen. Converting each value with `BigDecimal.valueOf(entry.getValue())` uses the value's shortest decimal form, so the sum is exact in decimal terms. Once I call `doubleValue()` on the result, `String.valueOf` prints it the same way the single prices are printed. A total of 55.5 shows as "55.5", and a whole-yuan total such as 50 shows as "50.0", just like a single seat priced 50.0. That needs a `java.math.BigDecimal` import, which is standard library.

The map values are `Double`, so any of them can be null. Today a null value prints as "null" in its own line. I leave that line alone, because changing it is not this task. The summation has to skip a null, though, since unboxing it would throw. The count uses `selected.size()`, so a seat with no price still counts as a chosen seat. It just adds nothing to the total. That seems right: the seat is chosen, only its price is unknown.

The summary goes after the seat lines. The last seat line ends with '\n', so the summary starts on its own line. Since the summary itself has no trailing newline, `trim()` now has nothing to strip at the end. It stays harmless, but the comment that says it removes the newline after the last entry would become false, so I will reword it. I will put the formatting in a small private helper next to the other methods. That keeps the loop readable and gives the summary format one obvious home. The class Javadoc should also mention the summary line.

Nothing changes outside the non-empty branch. The no-bean path still hides the route and shows the count or "1". The null or empty map still shows only the empty-choice text, with no summary, because there is nothing to sum. The route line is untouched. Both callers reach this screen through `readyGo` with a bundle, and neither needs to pass anything new.

Take as an example a map with "seat3" → 30.0 and "seat5" → 25.5. Today the screen shows two lines: the seat name with 3 and 30.0 yuan, then the seat name with 5 and 25.5 yuan. With the change, a third line follows: the count format filled with "2", four spaces, then the yuan format filled with "55.5". For "seat1" → 0.1 and "seat2" → 0.2, the total reads "0.3" rather than a long binary tail. A map with one priced seat and one null price gives the count "2" and the single price as the total.

A test should pin down several things. The summary appears only when the map is non-empty. The count equals the map size. Null prices are skipped in the total. The 0.1 plus 0.2 case yields "0.3". The seat lines keep their current text and their iteration order ahead of the summary.

@@ -16,11 +16,13 @@
 import com.github.cytetec.library.eventbus.EventCenter;
 import com.github.cytetec.library.netstatus.NetUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 查看座位。确认用车页以 "driverSeatBean" 传入所选座位（SeatDetailBean），逐个列出座位与价格；
  * 计费规则网页以 "seat" 传入座位数，仅显示座位数。
+ * 有所选座位时，列表末尾另附一行合计：座位数与总价。
  */
 public class SpellDetailSeatActivity extends BaseActivity {
     private SeatDetailBean seatBean;
@@ -61,16 +63,33 @@
         if (selected == null || selected.isEmpty()) {
             sb.append(getString(R.string.s_choose_seat_empty));
         } else {
+            BigDecimal total = BigDecimal.ZERO;
             for (Map.Entry<String, Double> entry : selected.entrySet()) {
                 // Each "seat" in a key is replaced by the localized seat name, so "seat3" becomes
                 // that name plus "3". Each line is the key, four spaces, then the price, and lines
                 // follow the map's iteration order.
                 sb.append(entry.getKey().replace("seat", getString(R.string.s_seat_name)))
                         .append("    ").append(getString(R.string.s_money_yuan, String.valueOf(entry.getValue()))).append('\n');
+                // A seat without a price still counts as chosen but adds nothing to the total.
+                if (entry.getValue() != null) {
+                    total = total.add(BigDecimal.valueOf(entry.getValue()));
+                }
             }
+            // The summary line follows the seats: the seat count, four spaces, then the total.
+            sb.append(buildSummary(selected.size(), total));
         }
-        // trim removes the newline left after the last entry.
+        // trim is kept as a safeguard; the summary line leaves no trailing newline.
         txtSeats.setText(sb.toString().trim());
+    }
+
+    /**
+     * 合计行，格式与单个座位行一致：座位数、四个空格、总价。
+     * The total is summed as BigDecimal, so 0.1 + 0.2 shows as "0.3" rather than a long binary tail,
+     * and is printed through String.valueOf like the single prices.
+     */
+    private String buildSummary(int count, BigDecimal total) {
+        return getString(R.string.s_seat_count, String.valueOf(count)) + "    "
+                + getString(R.string.s_money_yuan, String.valueOf(total.doubleValue()));
     }
 
     @Override
